The commemoration rows pick their typeface and text sizes only once, when each holder is created. When the holiday font type is changed, holders that already exist and get reused keep the old typeface and sizes. The text they show, however, already follows the new font type's localization on every bind. The list can then show ChurchCyrillic-localized text in the wrong typeface, or at the wrong size, until the holders are rebuilt. Each bound row should always use the typeface and sizes of the current holiday font type. Rows should not be restyled when nothing has changed.

Today the constructor reads the holiday font type from the application and gets a typeface from AppInfo.getFontForType. It sets that typeface on both text views. It then picks the title and description dimensions, using the _church variants when the font type is ChurchCyrillic, and applies them with COMPLEX_UNIT_PX. That is the only place styling happens. The comment above the block admits that a change of holiday font type only affects holders created afterwards.

bind behaves differently. It reads getHolidayFontType again on every call, turns it into a Localization.Type through getLocalizationType, and uses that locale for the title and the spannable description. So the text follows the current font type while the typeface and sizes follow the font type in force when the holder was built. A holder created under a non-ChurchCyrillic type keeps its typeface and R.dimen.day_icon_title_size. If the user then switches to ChurchCyrillic and the holder is bound again, the title gets the ChurchCyrillic localization but stays in the old typeface at the smaller, non-church size. The reverse switch leaves civil text in the church face at church sizes. This is a real mismatch, not a theoretical one.

The remedy follows from the code's own split. The styling belongs to a font type, so I move it out of the constructor into a method of its own, applyFontType(FontType). It does exactly what the constructor does now: typeface from AppInfo, the two dimensions chosen by the ChurchCyrillic comparison, and setTextSize with COMPLEX_UNIT_PX so the pixel value is not scaled twice. It also records the font type it applied in a new protected field, appliedFontType. The constructor still finds the three views first and then calls this method with the application's holiday font type, so a fresh holder looks exactly as it does today.

In bind I already have the freshly read fontType. Before setting the texts, I compare it with appliedFontType and call applyFontType only when they differ. I considered restyling on every bind without a check. That would be correct, but setTypeface and setTextSize each ask the view for a new layout, and bind runs for every row that scrolls into view. Font type changes are rare, so a reference comparison of two enum values is the cheap guard. The other option the code suggests is leaving the holder alone and making whoever owns the list rebuild it on a font change. That pushes the burden onto every caller, and the holder already reads the font type itself in bind anyway.

For the reference case in bind, the order matters a little. I apply the style before setting text, so the new text is measured once with the right typeface and size rather than once with the old style and again after. Doing it after setText would also work, just with an extra layout pass. The locale is still derived from the same fontType value, so the typeface and the localization in a bound row now always come from one read of the setting.

Edge cases: the constructor calls applyFontType directly rather than going through the comparison. Even if getHolidayFontType ever returned null, which would match the field's initial null, the first styling would still run exactly as it does today. The ChurchCyrillic check stays an identity comparison as before, so any other font type keeps using the plain dimensions. The constructor signature does not change. DayIconAdapter creates holders with new DayIconHolder(inflater) and keeps working untouched. The field is protected like the view fields, so a subclass that restyles differently can see which type is in effect.

Comments need mending. The constructor comment claiming that a font type change affects only later holders becomes false, so it goes away. The COMPLEX_UNIT_PX note moves with the code into applyFontType. The bind comment gains a sentence about reapplying the style. The file's header comment says the constructor sets typeface and sizes and bind only picks the localization, so it gets reworded to describe bind reapplying the style when the font type differs from the last one applied.

Concretely: a holder is built while the holiday font type is a non-church type, and the application then switches to ChurchCyrillic. On the next bind under the present lines, primaryText keeps getFontForType of the old type and the pixel size of day_icon_title_size, while its text is the ChurchCyrillic localization. Under the new lines, the same bind sees ChurchCyrillic differing from appliedFontType. It sets getFontForType(ChurchCyrillic), day_icon_title_size_church and day_icon_description_size_church, then sets the text. A second bind with the setting unchanged finds the types equal and touches only the icon and the texts.

A test should create a holder under one font type, switch the application's holiday font type to ChurchCyrillic, bind an item, and assert two things. First, primaryText and secondaryText report the church dimensions as their pixel text sizes. Second, their typeface equals AppInfo.getFontForType(ChurchCyrillic). It should then bind again with the setting unchanged and check that appliedFontType is still ChurchCyrillic and the sizes are unchanged. A last case should switch back and confirm the plain dimensions return, so the change is pinned in both directions.

@@ -1,9 +1,10 @@
 /*
  * Fills one commemoration row with an icon, a title and a spannable description. The constructor
- * looks up the three views once and sets their typeface and pixel text sizes from the
- * application's holiday font type, using separate dimensions for the ChurchCyrillic font. bind
- * reads the font type again to pick the localization, resolves the icon drawable from the item's
- * index and day, and sets both texts. Selection state is ignored.
+ * looks up the three views once and applies the application's holiday font type: typeface and
+ * pixel text sizes, using separate dimensions for the ChurchCyrillic font. bind reads the font
+ * type again, reapplies typeface and sizes when it differs from the one last applied, picks the
+ * localization from it, resolves the icon drawable from the item's index and day, and sets both
+ * texts. Selection state is ignored.
  */
 package com.zenlelor.android.orthodox_calendar_ui.view.holder;
 
@@ -26,6 +27,8 @@
     protected ImageView iconView = null;
     protected TextView primaryText = null;
     protected TextView secondaryText = null;
+    // Font type whose typeface and text sizes are currently set on the two text views.
+    protected FontType appliedFontType = null;
 
     @Override
     protected int getLayoutId() {
@@ -35,33 +38,45 @@
     public DayIconHolder(LayoutInflater inflater) {
         super(inflater);
 
-        // Typeface and sizes are set only here, so a change of holiday font type affects only
-        // holders created afterwards.
-        FontType fontType = CalendarApplication.getInstance().getHolidayFontType();
-        Typeface typeFace = AppInfo.getFontForType(fontType);
-
         iconView = rootView.findViewById(R.id.day_icon_image);
         primaryText = rootView.findViewById(R.id.day_icon_title);
         secondaryText = rootView.findViewById(R.id.day_icon_description);
 
+        applyFontType(CalendarApplication.getInstance().getHolidayFontType());
+    }
+
+    /**
+     * Sets the typeface and text sizes of both texts for the given font type, using the separate
+     * ChurchCyrillic dimensions where needed, and remembers it as the applied font type.
+     */
+    protected void applyFontType(FontType fontType) {
+        Typeface typeFace = AppInfo.getFontForType(fontType);
+        boolean church = fontType == FontType.ChurchCyrillic;
+
         primaryText.setTypeface(typeFace);
         // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to avoid
         // scaling it a second time.
-        float textSize = rootView.getResources().getDimension( fontType == FontType.ChurchCyrillic ?
+        float textSize = rootView.getResources().getDimension( church ?
                 R.dimen.day_icon_title_size_church : R.dimen.day_icon_title_size);
         primaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
         secondaryText.setTypeface(typeFace);
-        textSize = rootView.getResources().getDimension( fontType == FontType.ChurchCyrillic ?
+        textSize = rootView.getResources().getDimension( church ?
                 R.dimen.day_icon_description_size_church : R.dimen.day_icon_description_size);
         secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        appliedFontType = fontType;
     }
 
     @Override
     public void bind(Commemoration item) {
         FontType fontType = CalendarApplication.getInstance().getHolidayFontType();
         // The localization is derived from the holiday font type, read afresh on every bind.
+        // Typeface and sizes follow the same value, but are only reset when it has changed.
         Localization.Type locale = CalendarApplication.getInstance().getLocalizationType(fontType);
+        if (fontType != appliedFontType) {
+            applyFontType(fontType);
+        }
 
         int icon = DrawableResolver.getDrawable(
                 CalendarFiller.previousDay(0,item.index, item.day));
